When the panel reports an incorrect Wi-Fi password, the user gets a registration failure dialog, and pressing OK then takes them to the Wi-Fi success screen. The panel is not on the network, the screen says otherwise, and there is no chance to fix the typo. After that dialog, OK should bring the user back to the password field, ready to type a replacement. The field should carry the failure text for as long as it holds the rejected password, and trying again, even with the same password, must stay possible. Dialog wording and the analytics tag stay as they are.

Code 2 is the branch of handleMessage that deals with a wrong password. It tags the failure as "incorrect WiFi password", builds a ConfirmationDialogFragment with the registration failure texts, and gives it one button, OK. The listener behind that button calls finishDiyFlow, and the header comment says plainly that this opens the "PANEL_SETUP_WIFI_SUCCESS" screen. So the one error the user could correct on this very screen is the one that leads away from it, to a screen named for success.

The dialog is also set as not cancelable, with a comment saying OK is the only way out. That makes the wrong destination unavoidable: there is no second button, since the argument before the OK label is null, and onDialogCancelled is empty. The weakness is therefore not in how the failure is detected or announced but in what follows the acknowledgement.

Take a network whose password is "maplewood7" and a user who types "maplewood1". Under the present lines code 2 arrives, the dialog appears, OK calls finishDiyFlow and the success screen opens. Under the new lines the dialog appears with the same texts, OK puts the focus back in the field with all ten characters selected, and the field shows the registration failure text. Typing "m" replaces the selection, the field no longer holds "maplewood1", and the error goes away.

The smallest fix would be to make OK do nothing, leaving the user on the password screen. I don't think that is enough. Once the dialog is gone, nothing would say that the text still in the field is the text that failed, and somebody who looks away for a moment could easily press next again without changing it. An error on the field itself keeps that fact next to the thing that needs correcting.

Another route is to change finishDiyFlow so that it goes somewhere else after a failure. I leave it alone. It is an override, so the enrollment base class probably calls it when setup really does finish, and bending it for the failure case would put the good path at risk. The mistake is that the failure dialog calls it at all, so that call is what I replace.

For the field error I need to know which password was refused. A plain flag would do for the first moment, but it would need clearing on the first change and would be wrong if the user typed their way back to the same text. I keep the refused text itself in rejectedPassword and compare it with the field after each change. The error is then always derived from two values and never has to be switched on and off by hand.

That comparison also helps if the view is rebuilt while the fragment object lives on. Restoring the text of an EditText runs the text watchers, so afterTextChanged compares the restored text with rejectedPassword and the error comes back by itself. It is also why I store the password when the dialog is shown and not when OK is pressed: the record does not depend on the listener surviving. Whether the dialog keeps its listener through a recreation is for ConfirmationDialogFragment to settle and still has to be checked.

The next button needs some care. It is tempting to disable it while the field holds the refused password, but I decide against that. The network owner may change the router's password to match what was typed, or the report may have been wrong, and then the same text is a legitimate second attempt. The enabling rule remains simply that the field is not empty, and coming back from the dialog applies that rule again in case the button was changed during the attempt.

An empty field must not show the error. If the text is somehow empty when code 2 is handled, rejectedPassword becomes an empty string, and a bare equality test would then mark every empty field as refused. The check therefore asks for non-empty text first. Before any rejection the stored value is null, and equals on the current text returns false for null, so a first visit shows no error. A trailing space behaves sensibly as well: with "maplewood7 " refused, deleting the space makes the strings differ and clears the error.

A rejection should not outlive a later success either. If the same password is sent again and the panel then answers with code 3, registration is finalized, so the earlier verdict is no longer true. I forget the stored password there and refresh the field before the Bluetooth pairing is dropped. I do not do this on code 1, because startCloudConnection only suggests that the password was accepted, and I would rather clear the record where the outcome is certain.

For the text of the field error I reuse the registration_failure string, the same one that titles the dialog. A sentence that names the password would be clearer, but it would need a new translated resource, and a literal in the fragment would show up untranslated. I pass a null icon to setError because the standard error icon is drawn inside the right edge of the field and could run into the passwordToggle image. The message popup still shows when the field has focus, which is why the focus is requested before the error is set.

The dialog code moves out of the switch into a method of its own. The branch now has to record the password as well as tag and show, and the way back from OK is a separate step, so keeping everything inline would bury the other cases. The tag, the title, the message, the OK label and the cancelable setting carry over exactly.

Two things beyond this fragment deserve a look. A second attempt after code 2 relies on the panel link still being open. Only code 3 calls disconnectBluetoothPairing among these branches, so the link probably is open, but the presenter's behaviour on a repeated submission has to be confirmed on a device. Also, a user who does not know the password no longer gets past this screen by pressing OK. Leaving then depends on going back, which PanelBackToWifiSetupListener, holding a reference to this fragment, probably handles.

A test should send code 2 with "maplewood1" in the field, press OK, and check that the success screen is not opened, that the field has focus with its whole text selected, that its error equals the registration_failure string, and that next is enabled. Changing the text should clear the error and typing "maplewood1" again should bring it back. One more case should send code 3 after a rejection and find no error left, and another should handle code 2 with an empty field and find none there either.

@@ -3,8 +3,10 @@
  * mask or unmask the password with a toggle image, and it enables the activity's next button only
  * while the field holds text. Enrollment results arrive as Handler messages on handleMessage,
  * which dismisses progress and dispatches on message.what. While the fragment is not visible,
- * handleMessage only stores the code in pendingWhat. Code 2 tags an analytics failure and shows a
- * dialog whose OK calls finishDiyFlow, which opens the "PANEL_SETUP_WIFI_SUCCESS" screen.
+ * handleMessage only stores the code in pendingWhat. Code 2 means the password was incorrect: it
+ * tags an analytics failure and shows a dialog whose OK returns to the password field. The field
+ * then shows an error for as long as it holds the rejected password. finishDiyFlow opens the
+ * "PANEL_SETUP_WIFI_SUCCESS" screen and is not part of the failure path.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
 
@@ -45,6 +47,13 @@
     public TCTextView networkNameView;
     public EditText passwordField;
     public ImageView passwordToggle;
+
+    /**
+     * The password that was in the field when the panel last reported it as incorrect. Null until
+     * that happens, and null again once a registration goes through. updatePasswordError compares
+     * the field with it.
+     */
+    public String rejectedPassword;
 
     /**
      * Stays null when the fragment has no arguments; the network name label is then left as the
@@ -142,6 +151,9 @@
                     startCloudConnection();
                     break;
                 case 3:
+                    // The registration went through, so an earlier rejection no longer holds.
+                    rejectedPassword = null;
+                    updatePasswordError();
                     disconnectBluetoothPairing();
                     finalizeRegistration();
                     break;
@@ -150,24 +162,7 @@
                     showSetupError();
                     break;
                 case 2:
-                    AnalyticsTagger.tagRegistrationFailure(getContext(), "incorrect WiFi password");
-                    ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
-                    dialogFragment.setDialogArguments(getString(R.string.registration_failure),
-                            getString(R.string.msg_we_failed_to_register), null, getString(R.string.ok),
-                            new ConfirmationDialogFragment.ConfirmationDialogFragmentListener() {
-                                @Override
-                                public void onPositiveBtnClick() {
-                                    finishDiyFlow();
-                                }
-
-                                @Override
-                                public void onDialogCancelled() {
-
-                                }
-                            });
-                    // Not cancelable, so OK is the only way out, and it leads to finishDiyFlow.
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
+                    showPasswordRejected();
                     break;
 
             }
@@ -179,6 +174,47 @@
         return true;
     }
 
+    /**
+     * Tags the failure, remembers the password that was rejected and tells the user about it. The
+     * dialog's OK leads back to the password field, so the password can be corrected and sent
+     * again.
+     */
+    public final void showPasswordRejected() {
+        AnalyticsTagger.tagRegistrationFailure(getContext(), "incorrect WiFi password");
+        // Stored before the dialog opens, so the rejection is known even if the view is rebuilt
+        // before OK is pressed.
+        rejectedPassword = passwordField.getText().toString();
+        ConfirmationDialogFragment dialogFragment = new ConfirmationDialogFragment();
+        dialogFragment.setDialogArguments(getString(R.string.registration_failure),
+                getString(R.string.msg_we_failed_to_register), null, getString(R.string.ok),
+                new ConfirmationDialogFragment.ConfirmationDialogFragmentListener() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                        returnToPasswordEntry();
+                    }
+
+                    @Override
+                    public void onDialogCancelled() {
+
+                    }
+                });
+        // Not cancelable, so OK is the only way out, and it leads to returnToPasswordEntry.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Puts the user back in the password field after a rejection. The whole text is selected, so
+     * typing replaces the rejected password.
+     */
+    public final void returnToPasswordEntry() {
+        // Focus comes first because the error message is only displayed on a focused field.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        updatePasswordError();
+        updateNextButtonState();
+    }
+
 
     @Override
     public void finishDiyFlow() {
@@ -194,7 +230,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Re-checked after every edit; the before and on callbacks have nothing to do.
+        // Re-checked after every edit; the before and on callbacks have nothing to do. This also
+        // runs when the text is restored into a new view, which brings the error back.
+        updatePasswordError();
         updateNextButtonState();
     }
 
@@ -208,6 +246,21 @@
         // TextUtils.isEmpty is true only for null or length 0, so a single space still enables the
         // button.
         boolean isButtonEnabled = !TextUtils.isEmpty(ssidPassword);
+        // A rejected password does not disable the button: the same password may be right on a
+        // second attempt, for example after the router's password has been changed.
         ((DIYBaseActivity) getActivity()).applyButtonTheme(isButtonEnabled);
     }
+
+    /**
+     * Shows the failure text on the field while it holds the rejected password and clears it
+     * otherwise. An empty field never shows the error.
+     */
+    public final void updatePasswordError() {
+        String currentPassword = passwordField.getText().toString();
+        boolean isRejected = !TextUtils.isEmpty(currentPassword)
+                && currentPassword.equals(rejectedPassword);
+        // No error icon, since it would be drawn at the end of the field and could collide with
+        // the toggle image.
+        passwordField.setError(isRejected ? getString(R.string.registration_failure) : null, null);
+    }
 }
